The unification message catalog can report a virtual listener being unregistered and a socket dropped because its listener is inactive, but not the listener becoming active or inactive. Provide messages for both transitions, so listener code can record when discarding starts and stops.

The catalog treats a virtual channel listener as something that can be inactive: _32 says the listener is currently inactive and that the socket will be discarded. That text describes one socket's fate, though, not the event behind it. The neighbouring _22 covers unregistration, which is a different thing, since a listener can evidently stay known and still be inactive. Someone reading a log full of _32 entries cannot tell when the state changed or whether it has changed back.

I want two entries, _23 for becoming active and _24 for becoming inactive, placed right after _22 because they belong with the listener's life cycle. Rewording _32 or raising its level is the other obvious route, but it would still speak once per socket and would change what existing logs contain. Both new entries use CONFIG, like _22. _32 is FINE, so any logger setting that lets _32 through also lets the transitions through. They say "virtual channel listener" and take the listener as {0}, as _32 does, so a search on one listener finds all three. A short comment at _32 points the reader to them.

Take a listener printed as vl-a that goes inactive and then receives two sockets. With the present texts, the most the log can hold is "The virtual channel listener vl-a is currently inactive. The socket will be discarded." twice. With the new entries, listener code can first log "The virtual channel listener vl-a is now inactive. Its sockets will be discarded until it is active again.", and later "The virtual channel listener vl-a is now active."

This only makes the messages available; the code that switches the state still has to log them, once per real transition. The id fields are declared without a value like the others, and are probably filled in from the field names when the catalog is initialised, so I should check that 23 and 24 come out as expected and that the other ids do not move. A test should pin down those ids, the CONFIG level, and the substitution of {0} in both texts.

@@ -52,10 +52,27 @@
     public static final Level _22_LEVEL = Level.CONFIG;
     public static final String _22_MSG = "The virtual listener {0} had been unregistered.";
 
+    /**
+     * _23 and _24 report a virtual channel listener becoming active or inactive. They have the
+     * CONFIG level of _22, so they are enabled wherever _32, which is FINE, is enabled. {0} is the
+     * listener, as in _32.
+     */
+    public static int _23;
+    public static final Level _23_LEVEL = Level.CONFIG;
+    public static final String _23_MSG = "The virtual channel listener {0} is now active.";
+
+    public static int _24;
+    public static final Level _24_LEVEL = Level.CONFIG;
+    public static final String _24_MSG = "The virtual channel listener {0} is now inactive. Its sockets will be discarded until it is active again.";
+
 	public static int _31;
 	public static final Level _31_LEVEL = Level.WARNING;
 	public static final String _31_MSG = "An invalid virtual channel operation '{0}' was found in {1}.";
 
+	/**
+	 * _32 reports a single socket that is discarded because its listener is inactive. The change of
+	 * the listener's state itself is covered by _23 and _24.
+	 */
 	public static int _32;
 	public static final Level _32_LEVEL = Level.FINE;
 	public static final String _32_MSG = "The virtual channel listener {0} is currently inactive. The socket will be discarded.";
